The withdrawal screen lets through several kinds of malformed input. An amount above the balance shown on the screen is still sent, as is an amount with more than two decimal places. A real name made only of spaces passes the check and is sent empty. The binding dialog stores any non-blank account, even one that is neither a phone number nor an email. Once stored, the account field stops opening the dialog, so the user cannot correct it. Such input should be refused with a clear message before it is stored or sent, and a bad account should stay replaceable.

Today the withdraw button runs one combined check and then a range check. The combined check rejects a null account, an account in neither phone nor email form, an empty real name, an empty amount, or an amount that `StringUtils.isDouble` rejects. The range check then refuses anything below 1 or above 2000 and sends the rest to the presenter. The balance arrives as the `UserAccount_Cash` extra and is only written into `userTotalAmount`. Nothing ever compares the requested amount with it. With a balance of "150.00" and an amount of "200", both checks pass and the request goes out.

The real-name check has a trimming gap. `StringUtils.isEmpty(tvAlipayRealName.getText().toString())` looks at the untrimmed text, but the presenter is handed the trimmed text. A name of three spaces therefore passes the check and is sent as an empty string. The amount has a milder version of this problem. The emptiness test is untrimmed while `isDouble` and `Double.parseDouble` work on the trimmed text. Beyond that, nothing limits the precision. "12.345" passes 1 to 2000 and is sent as 12.345, which is not a sum of money anyone can pay out.

There is a further weakness in the double parse. `Double.parseDouble` accepts forms like "NaN", "Infinity" or a trailing "d". Whether `isDouble` lets them through probably depends on how it is written. If "NaN" gets past it, both `pickOutMoney < 1` and `pickOutMoney > 2000` are false, and NaN would be sent. I would rather not rely on that helper for the last word on what a money amount looks like.

The binding dialog is the worst of the cases. `input4` checks only that both strings are non-empty and trims after the check. An account of a few spaces passes and becomes an empty `alipayNo`. An account like "abc" passes and is stored as is. The click handler for `tv_alipay_no` opens the dialog only while `StringUtils.isEmpty(alipayNo)` holds, so once "abc" is stored the field goes dead. Every press of the withdraw button then fails the phone-or-email test, and the screen offers no way out. The same applies to a malformed account that comes back from the server in `getUserInfoSuccess`.

My plan has one thread: read every value trimmed, validate it once with the same rules everywhere, and keep an unusable account replaceable. I will add a small `isValidAccount` helper holding exactly the test the withdraw check uses today, a non-null value in phone or email form. Three places will use it: the withdraw check, `input4`, and the click handler on the account field. The field will then open the dialog whenever the stored account is unusable, not only when it is empty, and a valid account still locks it as before.

For amounts I will parse with `BigDecimal` instead of `double`. It refuses "NaN", "Infinity" and type suffixes outright. Its `stripTrailingZeros().scale()` tells me the real number of decimal places, so "12.340" counts as two and "12.345" as three. A `parseAmount` helper returns null for null, blank or unreadable text. The same helper reads the balance extra in `onCreate` into a new `availableCash` field. If the extra is missing, or probably carries something other than a plain number, the field stays null and the balance comparison is skipped. A label I cannot read should not block every withdrawal.

I considered keeping the double and rounding it. Rounding would silently change what the user asked for, though, and comparing doubles against a balance invites off-by-a-cent surprises. Comparing `BigDecimal` values with `compareTo` is exact. `BigDecimal.ONE` and 2000 become two constants for the bounds.

Order matters, because existing refusals should keep their existing texts. The combined check stays first, with the same message built from the raw values, so "提现信息不正确，…" reads as before. It now uses the trimmed real name and amount, so a name of spaces falls into it. Next comes the unreadable-amount case with its own message, then the two range checks with their unchanged texts, then the decimal-place check, and then the balance check. I format the range messages with `pickOutMoney.doubleValue()` so they print as before: "0.5" still gives "提现金额不能低于1元，0.5" and "2000.01" still gives "提现金额上限2000元，2000.01". An input like "0.001" keeps its old below-1 message rather than the new precision message.

Some examples under the new lines. Balance "150.00" with amount "200": the range checks pass, the amount exceeds the balance, and the user sees "提现金额不能超过可提现余额，150.00". No request is sent. Amount "12.345" with any balance of at least that: today it is sent, and now it is refused with "提现金额最多保留两位小数，12.345". Amount "2000" with balance "5000" is still sent. The presenter receives `pickOutMoney.doubleValue()`, which for a plain decimal is the same double that `Double.parseDouble` gives today, together with the trimmed name and `alipayNo` as before.

In `input4` I will trim both parts first, treating null as empty, and then test emptiness. Spaces-only input now gets the existing "请填写完整提现账号信息！" message instead of being stored. A non-empty account in neither form gets a new message asking for a phone number or email, and nothing is stored, so the field stays open for another try. A valid pair is stored trimmed, as today.

`getUserInfoSuccess` gets the same trimming. A server account or name made only of spaces no longer replaces the local value, and a padded account is stored without its padding. A malformed server account is still stored and shown, because the user should see what the server holds. The withdraw check still refuses it, and with the new click rule the user can tap the field and bind a correct one.

I will leave the one-second lock around the withdraw button alone. Every new refusal sits inside the same branch, so the timer is still scheduled on every accepted press. The comments on the check, the bounds, the account field and both callbacks need rewording, since each now says something narrower than the code does.

A test should pin the balance refusal with "150.00" and "200" and check that the presenter is not called. It should pin the precision refusal for "12.345" and acceptance of "12.340". It should show that `input4` with "abc" or only spaces leaves `alipayNo` unchanged, and that the account field reopens the dialog while the account is malformed. The existing email-account flow, where a screen is built with an address like "w…@example.com", must still reach the presenter unchanged, because a valid email passes `isValidAccount` exactly as it passed the old inline test.

The only new import is `java.math.BigDecimal`. No names that other code calls change, the presenter interface is untouched, and the intent extra keeps its key.

@@ -27,6 +27,7 @@
 import com.belsavan.ledian.utils.DialogUtils;
 import com.belsavan.ledian.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +52,13 @@
     private boolean isPickOut = false;
     private TextView tvMineLedianMoney;
     private TextView tvPickoutMoney;
+    /**
+     * Balance read from the intent extra, or null when the extra is missing or is not a plain
+     * number. While null, the amount is not compared with the balance.
+     */
+    private BigDecimal availableCash;
+    private static final BigDecimal MIN_PICK_OUT = BigDecimal.ONE;
+    private static final BigDecimal MAX_PICK_OUT = new BigDecimal(2000);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +69,9 @@
         initListener();
         // Without this extra, the balance view keeps its layout text.
         if (getIntent().hasExtra("UserAccount_Cash")) {
-            userTotalAmount.setText(getIntent().getStringExtra("UserAccount_Cash"));
+            String cash = getIntent().getStringExtra("UserAccount_Cash");
+            userTotalAmount.setText(cash);
+            availableCash = parseAmount(cash);
         }
 
     }
@@ -94,23 +104,30 @@
             case R.id.btn_pick_out:
                 if (!isPickOut) {
                     isPickOut = true;
+                    String realName = tvAlipayRealName.getText().toString().trim();
+                    String amountText = pickOutAmount.getText().toString().trim();
                     // Any one failure blocks the request: a null account, an account in neither
-                    // phone nor email form, an empty real name, an empty amount, or an amount that
-                    // isDouble rejects.
-                    if (alipayNo == null || (!StringUtils.isChinaPhoneLegal(alipayNo) && !StringUtils.isEmail(alipayNo)) || StringUtils.isEmpty(tvAlipayRealName.getText().toString()) || StringUtils.isEmpty(pickOutAmount.getText().toString()) || !StringUtils.isDouble(pickOutAmount.getText()
-                            .toString().trim())) {
+                    // phone nor email form, a real name or amount that is blank after trimming,
+                    // or an amount that isDouble rejects.
+                    if (!isValidAccount(alipayNo) || StringUtils.isEmpty(realName) || StringUtils.isEmpty(amountText) || !StringUtils.isDouble(amountText)) {
                         showMsg(1, "提现信息不正确，" + alipayNo + "" + tvAlipayRealName.getText().toString() + "" + pickOutAmount.getText().toString());
                     } else {
-                        double pickOutMoney = Double.parseDouble(pickOutAmount.getText().toString().trim());
+                        BigDecimal pickOutMoney = parseAmount(amountText);
                         // Bounds are 1 to 2000 inclusive. For example, 0.5 is refused, 2000 is
-                        // sent and 2000.01 is refused.
-                        if (pickOutMoney < 1) {
-                            showMsg(1, "提现金额不能低于1元，" + pickOutMoney);
-                        } else if (pickOutMoney > 2000) {
-                            showMsg(1, "提现金额上限2000元，" + pickOutMoney);
+                        // sent and 2000.01 is refused. Inside the bounds, at most two decimal
+                        // places are allowed, and the amount may not exceed a known balance.
+                        if (pickOutMoney == null) {
+                            showMsg(1, "提现金额格式不正确，" + amountText);
+                        } else if (pickOutMoney.compareTo(MIN_PICK_OUT) < 0) {
+                            showMsg(1, "提现金额不能低于1元，" + pickOutMoney.doubleValue());
+                        } else if (pickOutMoney.compareTo(MAX_PICK_OUT) > 0) {
+                            showMsg(1, "提现金额上限2000元，" + pickOutMoney.doubleValue());
+                        } else if (pickOutMoney.stripTrailingZeros().scale() > 2) {
+                            showMsg(1, "提现金额最多保留两位小数，" + amountText);
+                        } else if (availableCash != null && pickOutMoney.compareTo(availableCash) > 0) {
+                            showMsg(1, "提现金额不能超过可提现余额，" + availableCash.toPlainString());
                         } else {
-                            presenter.pickOutAlipay(MyApp.getSavedUser().getDiandiToken(), Double.parseDouble(pickOutAmount.getText()
-                                    .toString().trim()), tvAlipayRealName.getText().toString().trim(), alipayNo);
+                            presenter.pickOutAlipay(MyApp.getSavedUser().getDiandiToken(), pickOutMoney.doubleValue(), realName, alipayNo);
                         }
                     }
 
@@ -130,8 +147,10 @@
                 }
                 break;
             case R.id.tv_alipay_no:
-                // Once an account is set, tapping the field does nothing.
-                if (StringUtils.isEmpty(alipayNo)) {
+                // While no usable account is set, tapping the field opens the binding dialog, so
+                // an account in neither phone nor email form can still be replaced. Once a valid
+                // account is set, tapping the field does nothing.
+                if (!isValidAccount(alipayNo)) {
                     // 添加支付宝信息
                     DialogUtils.showInputPhoneOrEmailDialog(this, "绑定支付宝", "正确的支付宝账号！", "真实姓名", "真实姓名", "返回", "绑定", this);
                 }
@@ -145,14 +164,19 @@
 
     @Override
     public void input4(String account, String realName) {
-        // Both parts must be non-empty before they are stored. They are trimmed only after this
-        // check passes.
-        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(realName)) {
+        // Both parts are trimmed first, so input made only of spaces counts as empty. The account
+        // must also be in phone or email form; otherwise nothing is stored and the field stays
+        // open for another try.
+        String trimmedAccount = account == null ? "" : account.trim();
+        String trimmedName = realName == null ? "" : realName.trim();
+        if (StringUtils.isEmpty(trimmedAccount) || StringUtils.isEmpty(trimmedName)) {
             showMsg(2, "请填写完整提现账号信息！");
+        } else if (!isValidAccount(trimmedAccount)) {
+            showMsg(2, "支付宝账号格式不正确，请填写手机号或邮箱！");
         } else {
-            alipayNo = account.trim();
+            alipayNo = trimmedAccount;
             tvAlipayNo.setText(alipayNo);
-            tvAlipayRealName.setText(realName.trim());
+            tvAlipayRealName.setText(trimmedName);
         }
     }
 
@@ -181,14 +205,40 @@
 
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
-        // Server values replace local ones only when non-empty. If the account is empty, alipayNo
-        // keeps its current value, which is null on first load, and the field shows that value.
-        if (!StringUtils.isEmpty(userInfo.getAlipayNo())) {
-            alipayNo = userInfo.getAlipayNo();
+        // Server values are trimmed and replace local ones only when non-empty. If the account is
+        // empty, alipayNo keeps its current value, which is null on first load, and the field
+        // shows that value. A malformed account is still shown, and the field lets it be replaced.
+        String serverAccount = userInfo.getAlipayNo() == null ? "" : userInfo.getAlipayNo().trim();
+        if (!StringUtils.isEmpty(serverAccount)) {
+            alipayNo = serverAccount;
         }
         tvAlipayNo.setText(alipayNo);
-        if (!StringUtils.isEmpty(userInfo.getRealName())) {
-            tvAlipayRealName.setText(userInfo.getRealName());
+        String serverName = userInfo.getRealName() == null ? "" : userInfo.getRealName().trim();
+        if (!StringUtils.isEmpty(serverName)) {
+            tvAlipayRealName.setText(serverName);
+        }
+    }
+
+    /**
+     * True when the account is set and in phone or email form, the same test the withdraw check
+     * applies.
+     */
+    private boolean isValidAccount(String account) {
+        return account != null && (StringUtils.isChinaPhoneLegal(account) || StringUtils.isEmail(account));
+    }
+
+    /**
+     * Reads a plain decimal amount. Returns null for null or blank text and for anything
+     * BigDecimal cannot read, such as NaN or Infinity.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
